Rotating the screen (or returning after the system killed the app) inside a one-to-one chat leaves the chat screen in a broken state. The fragment manager brings back the existing chat fragment, and onCreate then adds a second one on top of it. The restored copy also loses the listener for order and goods sources and the follow-dialog hook. After recreation there should be exactly one chat fragment, showing the same conversation, with the same hooks it would get on first launch.

When the activity is created, onCreate always builds a fresh EaseChatFragment and gives it an argument bundle. It then commits an add of that fragment into R.id.container. That is fine the first time. But super.onCreate in a support activity restores every fragment that was attached when the state was saved, together with the arguments it was given. So after a rotation the container already holds the old chat fragment before our code runs. The unconditional add puts a second EaseChatFragment into the same container.

Take a chat opened from a goods page. Those callers pass type 1 and fromType 2. On first launch there is one fragment, it has a ChatFragmentListener, and EaseUI holds a profile provider bound to this activity. After one rotation under the present lines there are two fragments in R.id.container. The new one has the listener. The restored one has no listener, because the listener is a plain field set by a setter and is not part of any saved state. With type TYPE_FROM_SHARE the restored copy would lack the dialog listener too. Both copies probably load and watch the same conversation, so the user sees an overlaid or doubled screen. Any click handled by the restored copy never reaches our hooks. Each further rotation adds one more fragment.

What I want is for onCreate to tell the two cases apart. On a fresh start it should behave exactly as today. On a recreation it should pick up the fragment the manager restored and use it as chatFragment. It should install the hooks on that fragment and skip both the argument bundle and the add transaction.

To find the restored fragment I look it up with getSupportFragmentManager().findFragmentById(R.id.container). I only do that when savedInstanceState is not null, since a fresh start has nothing to restore. I keep the result as an Object and check it with instanceof EaseChatFragment. That way I need no import for the fragment base class, whose package the file does not otherwise name. A tag would work too. But a lookup by container id already identifies the fragment, and the add call can stay as it is.

I considered returning early from onCreate when a fragment is restored. That would skip the hook setup, and the hooks are exactly what the restored fragment lacks. So the listener and type logic still runs on both paths, and only the argument building and the add are guarded.

Setting arguments on the restored fragment is not just useless but wrong. It already carries the bundle from first launch, and setArguments on a fragment that is already added throws IllegalStateException. So I move the argument building into its own method that returns the bundle. The new-fragment path calls it right before the add. That also keeps the existing comment about arguments preceding the add true where it stands.

I also reinstall the profile provider on recreation. The one in EaseUI was bound to the destroyed activity instance. The new instance has read the same userInfo from the retained intent, so binding a new provider to it is correct. This also keeps the old activity from being referenced through the EaseUI singleton. I update the comment on setupProfileProvider to say so.

readArguments needs no change. The intent and its extras survive recreation, so userId, type, fromType and fromEntity come out the same as on first launch. The hooks chosen from them therefore match what the fragment had originally. The city lookup now only happens in the argument method, so a restored chat keeps the city it was opened with rather than picking up a new location. That matches the rest of its arguments, which also stay as first given.

Timing matters for the hooks. In the support library, super.onCreate only takes restored fragments to the created state. Their views and activity-created callbacks come later in the activity's lifecycle, so setting listeners right after readArguments probably still happens before the fragment uses them. This is the same point at which hooks are set on a new fragment today, just before it is added.

One edge case: savedInstanceState is present but the container holds no EaseChatFragment. That can happen if the state was saved before the first transaction ran, since commit is asynchronous. The lookup returns null, and the code falls back to the fresh path, building and adding a new fragment as today. Nothing changes for callers. buildArguments and buildArgumentsWithSource, the constants and the package-visible userId and userInfo fields that ChatDialogClickListener and the provider read all stay as they are.

A test should start the activity with buildArgumentsWithSource, for example type 1 and fromType 1, then recreate it. After recreation it should assert that R.id.container holds exactly one EaseChatFragment. It should check that this fragment is the restored instance, whose arguments still carry the same userId and fromType. A second case with TYPE_FROM_SHARE should assert that the restored fragment again has the dialog listener and that EaseUI's provider points to the new activity. A first-launch case should still show one fragment whose arguments match today's keys, including the fromeEntity spelling.

Finally, the class comment says onCreate copies the partner data into the fragment's arguments. That becomes true only on a fresh start, so I amend it to say that a recreated activity reuses the restored fragment and only reinstalls the hooks.

@@ -2,7 +2,9 @@
  * Hosts an EaseChatFragment for a one-to-one conversation. Callers build the extras with
  * buildArguments or buildArgumentsWithSource. onCreate reads them, picks extra hooks by type and
  * source, then copies partner id, nickname, follow state, own phone, source and city into the
- * fragment's arguments. The package's listener and provider classes read the package-visible
+ * fragment's arguments. When the activity is recreated, the fragment restored by the fragment
+ * manager is reused with its saved arguments and only the hooks are installed again on it.
+ * The package's listener and provider classes read the package-visible
  * userId and userInfo fields directly.
  */
 package com.prinevio.xzy.ui.other.sns;
@@ -82,8 +84,16 @@
 
         setContentView(R.layout.activity_chat_hx_im);
         readArguments();
-        chatFragment = new EaseChatFragment();
-        // Only sources 1 and 2 get a ChatFragmentListener.
+        // After a configuration change or process restart the fragment manager has already
+        // recreated the chat fragment with its saved arguments; reuse it instead of adding a
+        // second one into the same container.
+        chatFragment = findRestoredChatFragment(savedInstanceState);
+        boolean restored = chatFragment != null;
+        if (!restored) {
+            chatFragment = new EaseChatFragment();
+        }
+        // Listeners are not part of the saved state, so they are installed on a restored
+        // fragment as well. Only sources 1 and 2 get a ChatFragmentListener.
         if (fromType == 1 || fromType == 2) {
             chatFragment.setChatFragmentListener(new ChatFragmentListener(this));
         }
@@ -98,7 +108,24 @@
             setupProfileProvider();
         }
 
-        // Arguments are set before the fragment is added below, which Fragment requires.
+        if (!restored) {
+            // Arguments are set before the fragment is added below, which Fragment requires.
+            // A restored fragment keeps the arguments it was first given; setting them again on
+            // an added fragment is not allowed.
+            chatFragment.setArguments(buildChatArguments());
+            getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+        }
+    }
+
+    private EaseChatFragment findRestoredChatFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object existing = getSupportFragmentManager().findFragmentById(R.id.container);
+        return existing instanceof EaseChatFragment ? (EaseChatFragment) existing : null;
+    }
+
+    private Bundle buildChatArguments() {
         Bundle args = new Bundle();
         // 设置聊天类型
         args.putInt("chatType", 1);
@@ -116,9 +143,7 @@
         // 传递城市
         city = TextUtils.isEmpty(LocationManager.getInstance().getCity()) ? BaseApp.user.city : LocationManager.getInstance().getCity();
         args.putString("city", city);
-        chatFragment.setArguments(args);
-
-        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+        return args;
     }
 
     private void setupDialogListener() {
@@ -126,7 +151,8 @@
     }
 
     private void setupProfileProvider() {
-        // Sets the provider on the EaseUI instance, bound to this activity's partner data.
+        // Sets the provider on the EaseUI instance, bound to this activity's partner data. It is
+        // set again on recreation so that it no longer points at the destroyed instance.
         EaseUI.getInstance().setUserProfileProvider(new ChatUserProfileProvider(this));
     }
 }
